Footer rows that switch between a progress bar and a text such as "load more" or "retry" are awkward to drive. Changing the loading state or the footer text on the adapter does nothing on screen until the caller refreshes the list itself. Usually that means refreshing the whole list just to flip one row. Callers need a way to change the footer's loading state and text together and have only the footer row redrawn at once. Rows that hold no footer, such as an empty list, must stay untouched. The existing setters should keep working exactly as they do now.

The adapter keeps the footer's look in two private fields, isLoading and footerStr. bindFooter reads both each time the footer row is bound: it sets the text from footerStr, then shows either the text or the progress bar depending on isLoading(). The setters setLoading and setFooterStr only assign the fields, and the class comment says plainly that the caller must refresh the list for them to take effect. A paging screen typically flips the footer to loading when a request starts, and back to text or an error message when it ends. Today the only refresh a subclass can reach without working out positions itself is a full notifyDataSetChanged, which rebinds every row.

Working out the footer's position is not hard, but it is easy to get wrong. getItemViewType treats the last position as the footer only when hasFooter is set and there is data, and getItemCount counts the footer only when getDataCount() is not zero. A caller who simply calls notifyItemChanged(getItemCount() - 1) would, on an empty list with hasNoDate set, rebind the no-data row instead. The adapter already knows the rule, so it should expose it once.

I give the class a public getFooterPosition that returns RecyclerView.NO_POSITION when hasFooter is false or the data count is zero, and getItemCount() - 1 otherwise. Using getItemCount() rather than a formula built from the flags keeps it consistent with subclasses that override getItemCount, since getItemViewType already compares against getItemCount() - 1. I also have getItemViewType use getFooterPosition for its footer test, so the definition lives in one place. By the time that check runs, getDataCount() is known not to be zero. So position == getFooterPosition() is true exactly when position == getItemCount() - 1 and hasFooter holds, and NO_POSITION, being -1, never matches a real position. The result of getItemViewType does not change for any real position.

On top of that comes notifyFooterChanged, which calls notifyItemChanged on the footer position if there is one and otherwise does nothing. There is also setFooterState(boolean, String), which assigns both fields and then calls notifyFooterChanged. Setting both at once matches how a footer is actually used. Moving from loading to a retry message changes both the flag and the text, and one call means one notification instead of two.

I considered making setLoading and setFooterStr notify on their own. That would change what existing callers get. Some probably call them from places where a notify is not allowed, such as during a bind or a layout pass, where RecyclerView throws. Others follow them with notifyDataSetChanged, and with notifying setters they would notify twice. Keeping the old setters silent and adding an explicit path leaves every current caller as it is. Their comments now point at the new way to show a change at once, and the class comment gains a sentence about setFooterState so it is no longer misleading.

A partial rebind instead of a full one is safe here because bindFooter sets everything it needs each time. It reattaches the click listeners and sets both the text and the visibility of the text and the progress bar. Rebinding only that row therefore leaves nothing stale. The default item animator may cross-fade the row on a change, which is acceptable for a footer.

Take an example with 3 items, hasHeader and hasFooter set. getItemCount() is 5, the footer sits at position 4, and getFooterPosition() returns 4. Today, setLoading(true) leaves the footer showing its text until the caller refreshes. After the change, setFooterState(true, "Loading") stores both values and calls notifyItemChanged(4). bindFooter then runs for position 4, hides txtFooter and shows pb. Positions 0 to 3 are not rebound.

Take an empty list with hasHeader, hasNoDate and hasFooter set. getItemCount() is 2, and getItemViewType gives Header and NoDate, so there is no footer row. getFooterPosition() returns NO_POSITION and setFooterState only stores the values. When data arrives through add or addAll, notifyDataSetChanged rebinds everything, the footer appears, and it already reflects the stored state. The same holds when hasFooter is false: nothing is notified.

There are edge cases. setHasFooter and setHasHeader still do not notify, so a caller who toggles hasFooter and then calls setFooterState sees the footer state refreshed only if the footer row was already part of the layout. That is unchanged behaviour and outside this task. notifyFooterChanged carries the same restriction as any notify call: it must not run while the RecyclerView is computing a layout. I note that in its comment. Subclasses that replace createFooter with their own holder still go through bindFooter, so they benefit too, as long as their holder satisfies the existing cast.

A test should pin down getFooterPosition for four cases: data with and without a header, hasFooter false, and an empty list. It should also check that getItemViewType returns the same types as before for every position in those cases. With a registered AdapterDataObserver, it should confirm that setFooterState triggers exactly one item-range change at the footer position when a footer is shown. The test should also show that no change fires on an empty list, and that setLoading and setFooterStr still fire nothing.

@@ -5,7 +5,8 @@
  * these to create and bind hooks that subclasses can override. The footer shows either its text or
  * a progress bar depending on isLoading, and routes clicks to the footer or retry listener. Flag,
  * loading and footer-text setters do not notify, so the caller must refresh the list for them to
- * take effect.
+ * take effect. setFooterState changes the loading state and footer text together and refreshes
+ * only the footer row.
  */
 package com.obribex.commons.common.adapter;
 
@@ -180,13 +181,37 @@
             return Header;
         if(getDataCount()==0)
             return NoDate;
-        if(position == getItemCount() -1&&hasFooter)
+        if(position == getFooterPosition())
             return Footer;
         return Normal;
     }
 
     public int getDataCount(){
        return items.size();
+    }
+
+    /**
+     * Returns the adapter position of the footer row, or RecyclerView.NO_POSITION when no footer
+     * is shown, either because hasFooter is false or because there is no data. Example: 3 items
+     * with header and footer give position 4.
+     */
+    public int getFooterPosition() {
+        if (!hasFooter || getDataCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds only the footer row, if one is shown, so that the current loading state and footer
+     * text appear without refreshing the whole list. Like the other notify calls, it must not run
+     * while the RecyclerView computes a layout, such as from inside a bind hook.
+     */
+    public void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void add(M item) {
@@ -307,7 +332,8 @@
     }
 
     /**
-     * Takes effect only when the footer is next bound.
+     * Takes effect only when the footer is next bound. Use setFooterState or notifyFooterChanged
+     * to show the change at once.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
@@ -317,10 +343,24 @@
         return footerStr;
     }
 
+    /**
+     * Takes effect only when the footer is next bound, like setLoading.
+     */
     public void setFooterStr(String footerStr) {
         this.footerStr = footerStr;
     }
 
+    /**
+     * Sets the loading state and the footer text together and rebinds the footer row, so that a
+     * footer moving between loading and a text such as load more or retry updates at once. When
+     * no footer is shown, the values are only stored and appear once the footer is next bound.
+     */
+    public void setFooterState(boolean isLoading, String footerStr) {
+        this.isLoading = isLoading;
+        this.footerStr = footerStr;
+        notifyFooterChanged();
+    }
+
     public void setOnFooterClickLitener(OnItemClickLitener onFooterClickLitener) {
         this.mOnFooterClickLitener = onFooterClickLitener;
     }
